When a paged adult VOD request comes back with an OK result but the body has no data array, the listener gets VodAdultMediaNotFound. That is the same answer it gets when the server really has no items, so a malformed response looks like an empty catalogue and the fault stays hidden.

An OK body whose data field is absent, or holds something other than an array or null, should be reported as VodAdultMediaError, as a null body already is. An empty array and an explicit null should still be reported as not found, and normal pages should be delivered as they are today.

Once the result is OK, onResponse reads the DATA field with JsonParser.optJsonArray and makes one decision: if data is non-null and data.size() is above 0, the array goes to the parser, and otherwise the listener gets BusinessErrors.VodAdultMediaNotFound. That else branch covers two different situations. In one, the server answered properly and has nothing for this page. In the other, the body says OK but does not hold a listing at all. The null test and the size test share one condition, so the difference is lost before the error is chosen.

The file already has a rule for a response that cannot be used. A successful HTTP status with a null body is reported as VodAdultMediaError, and the comment there says that this is deliberately not the same as not found. An OK body without its data array is the same kind of fault, because the request succeeded at the HTTP level and the content is unusable. I therefore want it to give the same error, and no new error value is needed.

The simplest fix would be to split the condition and report VodAdultMediaError whenever data is null. I decide against that because optJsonArray probably returns null both for an absent field and for a field set to JSON null. Some servers write null where they mean an empty list, and a caller who gets not found for such a body today should keep getting it. The returned value cannot separate the two cases, so I look at the raw element with json.get. Gson returns null from that call when the member is absent and a JsonNull element when the member is explicitly null.

The check goes into a small private function, hasListing, which is true for an array or an explicit null and false for everything else. It runs as the first step inside the OK branch and returns early after reporting the error. Placing it before optJsonArray has a further benefit. I still have to check how that helper treats a field of the wrong type, such as a string or an object, but with this order such a field never reaches it. The existing condition on data can stay exactly as it is, and its else branch then only sees null or an empty array.

Take an OK body with no DATA field. Under the present code, data is null, the condition fails and the listener gets VodAdultMediaNotFound. With the check in place, json.get returns null, hasListing returns false and the listener gets VodAdultMediaError once, with nothing running after it. Now take an OK body whose DATA is an empty array. Today data.size() is 0 and the result is VodAdultMediaNotFound. Afterwards hasListing returns true, the size is still 0 and the result is the same.

I do not wrap the parser call in a try block. The parser is handed a VodAdultContentParseListener that delivers the list, so an exception caught around that call might come from the receiving listener and not from parsing. Reporting an error at that point could notify the same listener twice. Checking the shape of the body beforehand carries no such risk. Entries inside a non-empty array remain the parser's concern.

VodAdultContentAsync enqueues this callback with cloudData and listener, and the constructor keeps that form, so nothing has to change there. A screen that shows a specific message for not found will now take its path for VodAdultMediaError when the body is malformed, which is the intended difference. Tests should pin down five OK bodies: no DATA field and DATA as a string both give VodAdultMediaError, an empty array and an explicit null both give VodAdultMediaNotFound, and a non-empty array still reaches the parser. Each error case should also assert that onError is called exactly once.

@@ -2,8 +2,10 @@
  * Handles the response for a paged adult VOD media listing requested through VodAdultContentAsync.
  * When the result is OK and the data array is non-empty, the array is parsed into
  * StoreVodAdultMedia items. VodAdultContentParseListener then delivers the whole list with the
- * page total, item count and login notification from the same JSON. Transport failures, HTTP
- * errors and non-OK results are delegated to RetrofitCloudData.
+ * page total, item count and login notification from the same JSON. An empty array or an explicit
+ * null is reported as not found, while an OK body whose data field is absent or has another type
+ * is reported as a media error. Transport failures, HTTP errors and non-OK results are delegated
+ * to RetrofitCloudData.
  */
 package pelvovo.client.repository.net.retrofit
 
@@ -33,13 +35,22 @@
             val json = response.body()
             if (json != null) {
                 if (JsonParser.optString(json, cloudData.RESULT) == cloudData.OK) {
+                    // The server claims success but sent no listing. That is a broken response and
+                    // says nothing about whether there are items, so it must not be reported as
+                    // not found.
+                    if (!hasListing(json)) {
+                        listener.onError(BusinessErrors.VodAdultMediaError)
+                        return
+                    }
+
                     val data = JsonParser.optJsonArray(json, cloudData.DATA)
                     // Both values fall back to 1 when the body has no paging fields, so such a
                     // response is treated as one page.
                     val totalPages = JsonParser.optInt(json, cloudData.TOTAL_PAGES, 1)
                     val count = JsonParser.optInt(json, cloudData.COUNT, 1)
-                    // An empty array is reported as not found rather than delivered as an empty
-                    // page.
+                    // Only an array or an explicit null gets this far. Null and an empty array both
+                    // mean that there are no items, which is reported as not found rather than
+                    // delivered as an empty page.
                     if (data != null && data.size() > 0) {
                         CustomParsers.getVodAdultMediaLisst(
                             data,
@@ -53,7 +64,7 @@
                 }
             } else {
                 // A successful HTTP status with a null body is reported as a media error, not as
-                // not found.
+                // not found, in the same way as an OK body without a listing.
                 listener.onError(BusinessErrors.VodAdultMediaError)
             }
         } else {
@@ -61,4 +72,12 @@
         }
     }
 
+    // Tells whether an OK body carries a listing at all, so that a malformed body is not mistaken
+    // for a listing without items. An explicit null counts as a listing without items. An absent
+    // field or a value of any other JSON type does not count as a listing.
+    private fun hasListing(json: JsonObject): Boolean {
+        val data = json.get(cloudData.DATA) ?: return false
+        return data.isJsonArray || data.isJsonNull
+    }
+
 }
